Contact search and selection should recognise a phone number however it is punctuated. Today a search for "(555) 123-4567" misses a contact stored as "+1 (555) 123.4567", because only the stored number has its punctuation ignored. Selecting two entries that hold one number in different spellings also puts both in `selectedNumbers`, so a friend could be texted twice.

A typed or pasted number should match regardless of spaces, brackets, dots, slashes and dashes. `selectedNumbers` should hold such a number once, in the first selected spelling. Name matching, `selectedNames` and the empty search must behave as before, and different numbers must never merge.

The search problem is an asymmetry in `filterContacts`. For each contact, `numberCleaned` keeps only digits, "+" and dots, and the next line drops the dots as well, so the stored number is compared as bare digits with an optional "+". The query goes into `contains` exactly as it was typed. Any punctuation in the query therefore makes `numberMatch` false, because the cleaned number can no longer contain such a character.

Take a contact stored as "+1 (555) 123.4567" and the query "(555) 123-4567". The present lines reduce the stored number to "+15551234567" and look for the text "(555) 123-4567" in it, which fails. Unless the name happens to contain that text, the contact is left out. `TextFriendsActivity` passes the search text straight in as `charSequence.toString()`, so "555" finds this contact and "555-" loses it again, one keystroke later.

The obvious remedy is to run the query through the same cleaning as the stored number, but that is too greedy. The query "bob 2" would shrink to "2" and match every contact with a 2 in the number, although today it can only match by name. I want to strip only what people write between digits and leave everything else in place. With letters still in the query, "bob 2" becomes "bob2", which never occurs in a string of digits and plus signs, so the number comparison still fails as it should.

So there are two character sets with different jobs. `NUMBER_SEPARATORS` covers white space, brackets, dots, slashes, dashes and invisible format characters. I use the Unicode categories for spaces, dashes and format characters because a number pasted from a web page or a message can carry a non-breaking space, a non-breaking hyphen or a direction mark, and the user has no way to see why the search fails. `NOT_SEARCHED` is the present cleaning of the stored number folded into one expression: removing all but digits, "+" and dots, and then the dots, gives the same string as removing all but digits and "+".

Stripping the query opens one new trap. A query such as "-" or "(" becomes an empty string, and every string contains the empty string, so the whole contact list would match. `matchesNumber` returns false for an empty `numberQuery`, which leaves such a query to the name comparison, as today. The truly empty search is still fine, because `nameMatch` uses the untouched `searchQuery` and is true for every name when that is empty.

With the new lines the first example works out as follows. "(555) 123-4567" becomes "5551234567", the stored number is still reduced to "+15551234567", and the second contains the first, so the contact is listed. The query "+15551234567" matched before and matches now, since it holds no separators. I drop `ignoreCase` from the number comparison because the cleaned number has only digits and plus signs, which have no case.

The same blind spot affects the selection. `selectedNumbers` is a `LinkedHashSet<String>`, so it only drops strings that are equal character for character, and `updateSelection` assigns `tempNumbers` to it without comparing spellings. If "555-123-4567" and "(555) 123-4567" are both in that set, both stay. An address book that merges several accounts can easily hold such a pair, and the numbers are probably used as message recipients, in which case one person gets the text twice.

Here I apply `distinctBy` to `tempNumbers` with `removeSeparators` as the key. It keeps the first element for each key and preserves the order, so the pair above leaves just "555-123-4567". I keep the stored spelling rather than the stripped key, because other code may display the number or compare it with a contact's own `phoneNumber`. Doing this at the assignment also means that the way positions are turned into contacts needs no change, and `selectedNames` is still assigned from `tempNames` untouched.

The key for the selection must not be the digits-only form used for searching. "1-800-FLOWERS" and "1-800-CONTACT" both reduce to "1800" under `NOT_SEARCHED`, and treating them as one number would silently drop a recipient. With separators alone removed they become "1800FLOWERS" and "1800CONTACT" and stay apart. For the same reason I do not try to equate "+1 555 123 4567" with "555 123 4567": that needs a country assumption, and a wrong guess costs more than a duplicate.

The visible effect for callers is that `selectedNumbers` can now be smaller than the number of checked rows. It still has to be checked that whoever reads the field does not expect one number per row; equal strings already collapse in the set, so such an expectation would be shaky today. The field, its type and `@JvmField` stay as they are, which matters because Java classes use this presenter. The comments on the field, on `updateSelection` and on `filterContacts` should state the new rules.

Tests should pin down that "(555) 123-4567", "555.123.4567" and the same digits with a non-breaking space all find "+1 (555) 123.4567". They should also show that "-" does not list a contact whose name has no dash, that "bob 2" does not match by number, and that an empty query lists everyone. For the selection, two spellings of one number should leave the first one only with both names kept, while the two lettered numbers above should both survive.

@@ -6,6 +6,15 @@
 import app.mvp.base.ViewBoundPresenter
 import com.main.gopuff.data.source.api.TrialGopuffService
 import java.util.Locale
+
+/**
+ * What people write between the digits of a phone number but never dial: spaces, brackets, dots,
+ * slashes, every kind of dash, and the invisible marks that can come along with a pasted number.
+ */
+private val NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]".toRegex()
+
+/** Everything in a stored number that a search ignores. */
+private val NOT_SEARCHED = "[^\\d+]".toRegex()
 
 class ContactSearchPresenter(
         val usersRepository: AuthRepository,
@@ -23,6 +32,11 @@
     val filteredContacts = arrayListOf<Contact>()
     val selectedContacts = mutableListOf<Contact>()
     var selectedNames = LinkedHashSet<String>()
+    /**
+     * The selected numbers as the contacts store them. Numbers that differ only in separators
+     * count as one, so "555-123-4567" and "(555) 123-4567" are never both in here after
+     * updateSelection.
+     */
     @JvmField
     var selectedNumbers = LinkedHashSet<String>()
 
@@ -57,6 +71,8 @@
     /**
      * Keys are positions in filteredContacts, so they must refer to the list the view was last
      * shown. Positions past its end are skipped. The selection is replaced, not merged.
+     * When several selected contacts share a number in different spellings, the spelling of the
+     * first one is kept; the names of all of them are.
      */
     fun updateSelection(contacts: SparseBooleanArray) {
         val tempNames = LinkedHashSet<String>()
@@ -70,21 +86,24 @@
             }
         }
 
-        selectedNumbers = tempNumbers
+        // The set only drops equal strings, so other spellings of a number are dropped here.
+        selectedNumbers = LinkedHashSet(tempNumbers.distinctBy { removeSeparators(it) })
         selectedNames = tempNames
     }
 
     /**
      * A contact matches when its name or number contains the query, ignoring case, so an empty query
-     * lists everyone. The number is compared with everything except digits and "+" removed, so
-     * "+1 (555) 123.4567" matches the query "+15551234567".
+     * lists everyone. The number is compared with everything except digits and "+" removed, and
+     * the query with its separators removed, so "+1 (555) 123.4567" matches the queries
+     * "+15551234567" and "(555) 123-4567". Letters stay in the query, so "bob 2" does not match
+     * every number with a 2 in it.
      */
     fun filterContacts(searchQuery: String) {
+        val numberQuery = removeSeparators(searchQuery)
         filteredContacts.clear()
         allContacts.forEach {
             val nameMatch = it.name.contains(searchQuery, ignoreCase = true)
-            val numberCleaned = it.phoneNumber.replace("[^\\d+.]".toRegex(), "")
-            val numberMatch = numberCleaned.replace("\\.".toRegex() , "").contains(searchQuery, ignoreCase = true)
+            val numberMatch = matchesNumber(it.phoneNumber, numberQuery)
             if (nameMatch || numberMatch) {
                 filteredContacts.add(it)
             }
@@ -99,4 +118,22 @@
         selectedContacts.add(contact)
         sortContacts(arrayListOf(contact), searchQuery)
     }
+
+    /**
+     * Expects a query without separators. A query that had nothing else, such as "-", is empty by
+     * now and matches no number; otherwise it would match all of them.
+     */
+    private fun matchesNumber(phoneNumber: String, numberQuery: String): Boolean {
+        if (numberQuery.isEmpty()) {
+            return false
+        }
+        return phoneNumber.replace(NOT_SEARCHED, "").contains(numberQuery)
+    }
+
+    /**
+     * Keeps letters and other symbols, so "1-800-FLOWERS" and "1-800-CONTACT" remain different.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.replace(NUMBER_SEPARATORS, "")
+    }
 }
